The code that presents the audience list as a dialog or as a sidebar is written out twice. Each branch repeats the author check, the clearing of a stale show task, the position restore followed by the display, and the activity check in the delayed tasks. The dialog branch also sets the room mode twice in a row. Any change to the sequence has to be made in two places and can easily drift. Please simplify this so each shared rule is stated once and the nesting is shallower. Callers, log texts, restored positions and display order must stay as they are.

The two branches do the same job for two kinds of display. Each creates a fresh object, gives it the click listener, drops any show task left in the main-thread queue, fills the list through showAudience, posts a Runnable that restores the position, and then posts the task that displays it. Apart from the room mode, which only the dialog is given, only the object being presented and the object being read from differ. The conditions are identical and the order of the shared steps differs only in when the stale show task is dropped, yet they are spelled out in full both times.

The sequence matters more than its length suggests. The restore Runnable has to be queued ahead of the show task, so that the list is positioned before it appears, and the stale show task has to be gone before the new one is queued. Today that rule exists only as the position of a few mainHandler calls scattered through each branch. Somebody adjusting one branch has nothing to tell them that the other needs the same treatment.

There are smaller repetitions as well. The dialog branch calls setRoomMode with isProomMode and isNobelMode, checks isShowing, and then calls setRoomMode again with the very same arguments. The comparison of authorId with UserUtils.getUserId() is written out in both showAudience calls. Both show tasks test that activity is not null and not finishing before they look at their own display.

I want one private method to own the queue protocol: remove the pending show task, post the restore, post the show. Each branch then passes its restore Runnable and its own task, either showDialogTask or showSidebarTask. The method can carry the explanation that now sits only in the dialog branch, where it covers half of the cases. The author comparison and the activity test become two tiny private methods beside it.

I consider going further and hiding the dialog and the sidebar behind a common interface, which would let a single body serve both. The calls made here have matching names, so it is tempting. But those two classes are defined elsewhere, and I would have to change them or wrap each in an adapter. For two displays, the adapters would probably cost more lines than they save, so I leave the object-specific calls in their branches and share only what is truly common.

I also consider joining the restore and the show into one Runnable. That would make the order obvious, but it would change what removeCallbacks removes. At present only the show task is withdrawn when a second call arrives; an earlier restore stays queued and simply runs against whatever the fields hold by then. Keeping two posts preserves that exactly, and the shared method already makes the order plain.

Inside the restore Runnables, the two local ints start at 0 and are overwritten when the other display was on screen. A plain if and else that calls setAudienceOffset either with the two counts or with two zeros says the same thing directly. The counts must still be read when the Runnable runs, not when it is created, so I keep the reads inside run and do not capture them early.

Take a switch from sidebar to dialog where sidebar.getAudienceCount() gives 40 and getOnlineCount() gives 12. Under the present lines isSidebarShowing is true, offset becomes 40, offset2 becomes 12, and the dialog receives setAudienceOffset(40, 12) before showDialogTask runs. Under the new lines the true arm passes the same two values in the same order, and the show task is still next in line. If the sidebar was not on screen, the present code leaves both ints at 0 and the new else arm passes 0 and 0.

The isShowing checks on the newly created objects look redundant, since nothing in these branches displays them before the check. Whether that holds for certain depends on the constructors and setters of the two classes, so I keep the checks and turn them into early returns. That removes a level of nesting without betting on code elsewhere. The sidebar branch also logs isShowing just before its check, and that line stays as it is.

Two details move slightly and deserve care. The stale task is now withdrawn right before the new posts instead of before the display is filled. On the main thread, where this is probably always called because it builds UI, no queued task can run in between, so the queue ends up the same. If the early return is taken, the stale task stays queued, but it tests isShowing itself and does nothing for a display that is already up. The other detail is the second setRoomMode call: with identical arguments and only an isShowing query between the two, it is probably a plain repeat, though a glance at the dialog's setter should confirm that.

While reading the queue handling I notice that each branch withdraws only its own kind of show task. If a dialog is requested and then a sidebar before the queue drains, the pending showDialogTask still runs and finds its dismissed dialog not showing. Clearing both tasks would change what appears on screen, which goes beyond a simplification, so the shared method removes only the task it is given. It would, however, make a later fix a one-place job.

Nothing changes for callers. WatchProfileGroup builds the manager with a click listener and uses show and dismissAll; neither gains or loses a parameter, and the new methods are all private. The comment in showSidebarTask about checking the conditions again when the task runs stays accurate, because the activity test is still evaluated at that moment, only through a named method. The note on what isSelf means moves to the method that computes it.

A test should pin down the behaviour rather than the structure. With the main looper paused, a request for the dialog while the sidebar is showing should leave a restore followed by a show, and running them should deliver the sidebar's two counts before the dialog is displayed. The mirror case should hold for the sidebar, and a first request with nothing on screen should deliver two zeros. Two quick requests for the same kind should display it once, and an activity that starts finishing before the queue runs should display nothing.

@@ -44,33 +44,26 @@
 			LivingLog.e(TAG, "showDialog:isSidebarShowing:" + isSidebarShowing);
 			dismissAll();
 			
-			// Removes a show task still pending from an earlier call, so only the task posted
-			// below shows the dialog.
-			mainHandler.removeCallbacks(showDialogTask);
-			
 			dialog = new LiveAudienceDialog(activity);
 			dialog.setAudienceClickListener(clickListener);
 			dialog.setRoomMode(isProomMode, isNobelMode);
-            if (!dialog.isShowing()) {
-				dialog.setRoomMode(isProomMode, isNobelMode);
-				// isSelf is true when the author is the logged-in user.
-				dialog.showAudience(liveId, authorId, poster, TextUtils.equals(authorId, UserUtils.getUserId()));
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						int offset = 0, offset2 = 0;
-						// The dismissed sidebar object is still referenced, so its last scroll
-						// position and offset can be read. Otherwise the list starts at position 0
-						// with offset 0.
-						if (isSidebarShowing && sidebar != null) {
-							offset = sidebar.getAudienceCount();
-							offset2 = sidebar.getOnlineCount();
-						}
-						dialog.setAudienceOffset(offset, offset2);
+			if (dialog.isShowing()) {
+				return;
+			}
+			dialog.showAudience(liveId, authorId, poster, isSelf(authorId));
+			postRestoreThenShow(new Runnable() {
+				@Override
+				public void run() {
+					// The dismissed sidebar object is still referenced, so its last scroll
+					// position and offset can be read. Otherwise the list starts at position 0
+					// with offset 0.
+					if (isSidebarShowing && sidebar != null) {
+						dialog.setAudienceOffset(sidebar.getAudienceCount(), sidebar.getOnlineCount());
+					} else {
+						dialog.setAudienceOffset(0, 0);
 					}
-				});
-				mainHandler.post(showDialogTask);
-			}
+				}
+			}, showDialogTask);
 		} else {
 			final boolean isDialogShowing = Utils.isDialogShowing(dialog);
 			LivingLog.e(TAG, "showDialog:isDialogShowing:" + isDialogShowing);
@@ -78,24 +71,21 @@
 			sidebar = new LiveAudienceSidebar(activity);
 			sidebar.setAudienceClickListener(clickListener);
 			
-			mainHandler.removeCallbacks(showSidebarTask);
 			LivingLog.e(TAG, "showDialog:isShowing:" + sidebar.isShowing());
-			if (!sidebar.isShowing()) {
-				sidebar.showAudience(liveId, authorId, poster, TextUtils.equals(authorId, UserUtils.getUserId()));
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						int offset = 0, offset2 = 0;
-						if (isDialogShowing && dialog != null) {
-							offset = dialog.getAudienceCount();
-							offset2 = dialog.getOnlineCount();
-						}
-						sidebar.setAudienceOffset(offset, offset2);
+			if (sidebar.isShowing()) {
+				return;
+			}
+			sidebar.showAudience(liveId, authorId, poster, isSelf(authorId));
+			postRestoreThenShow(new Runnable() {
+				@Override
+				public void run() {
+					if (isDialogShowing && dialog != null) {
+						sidebar.setAudienceOffset(dialog.getAudienceCount(), dialog.getOnlineCount());
+					} else {
+						sidebar.setAudienceOffset(0, 0);
 					}
-				});
-				
-				mainHandler.post(showSidebarTask);
-			}
+				}
+			}, showSidebarTask);
 		}
 	}
 
@@ -124,12 +114,33 @@
 		
 	}
 	
+	/**
+	 * Posts restoreTask and then showTask, so the position is restored before display. A showTask
+	 * still pending from an earlier call is removed first, so only the one posted here runs.
+	 */
+	private void postRestoreThenShow(Runnable restoreTask, Runnable showTask) {
+		mainHandler.removeCallbacks(showTask);
+		mainHandler.post(restoreTask);
+		mainHandler.post(showTask);
+	}
+	
+	/**
+	 * True when the author is the logged-in user.
+	 */
+	private boolean isSelf(String authorId) {
+		return TextUtils.equals(authorId, UserUtils.getUserId());
+	}
+	
+	private boolean canShow() {
+		return activity != null && !activity.isFinishing();
+	}
+	
 	private Runnable showSidebarTask = new Runnable() {
 		@Override
 		public void run() {
 			// Conditions are checked again when the task runs, because the activity may have
 			// started finishing after the task was posted.
-			if (activity != null && !activity.isFinishing() && !sidebar.isShowing()) {
+			if (canShow() && !sidebar.isShowing()) {
 				sidebar.show();
 			}
 		}
@@ -138,7 +149,7 @@
 	private Runnable showDialogTask = new Runnable() {
 		@Override
 		public void run() {
-			if (activity != null && !activity.isFinishing() && !dialog.isShowing()) {
+			if (canShow() && !dialog.isShowing()) {
 				dialog.show();
 			}
 		}
